A vehicle scan gives up after a single pass, so a vehicle that is briefly out of sight is reported as not visible straight away. Callers should be able to ask for several passes before that verdict, while callers that ask for nothing special keep today's single scan.

Today execute() takes no arguments and hands over to scanForVehicle, which publishes Scanning, calls kaas.scan once with configuration.timeoutInSeconds, blocks on get() and wraps whatever visibility comes back with right(). A scan that ends with the vehicle out of sight is therefore final. The only way to try again is to call execute() again, which publishes Scanning afresh and probably lets observers see Disconnected between the two calls.

I want the repetition inside the existing try, before the result is wrapped. Looping around execute() or scanForVehicle would be shorter, but each round would go through the whole state sequence, and a passing miss would look like a lost connection. Inside the try, Scanning is published once and only the last visibility reaches the code that follows. The count becomes a parameter of execute with a default of 1, because client code calls execute() with no arguments and has to keep compiling and behaving as it does.

Take a vehicle that is not visible on the first scan and VISIBLE on the second. At present the first value is wrapped and the second scan never happens. With a limit of 3, the loop runs one more scan, sees VISIBLE and stops, leaving the third unused. With the default of 1, nothing is left after the first scan, so the loop body never runs and the first value is wrapped as now. Zero or a negative limit also gives exactly one scan, since the first is unconditional.

A scan that throws still lands in the catch at once, on any attempt, and is not repeated: an error is a different answer from a vehicle out of sight. The configured timeout applies to each scan, so the longest wait grows with the limit, and the comment there should say so. Tests should pin the number of scans for the default, for a late VISIBLE, for an exhausted limit and for a throw on the second attempt, plus a single Scanning update in each case.

@@ -36,22 +36,34 @@
      * Before scan, set the current state to [Scanning].
      * After it, set [Scanned] in case of success, or [Disconnected] in case of error,
      * and return the result as an [Either].
+     *
+     * While the vehicle is not visible, the scan is repeated until [maxAttempts] scans have run.
+     * The state stays [Scanning] in between. At least one scan always runs, and a scan that throws
+     * is not repeated.
      */
-    suspend fun execute(): Either<ContinentalClientScanError, Unit> = scanForVehicle()
+    suspend fun execute(maxAttempts: Int = 1): Either<ContinentalClientScanError, Unit> =
+        scanForVehicle(maxAttempts)
 
     /**
      * The try/catch turns any Throwable from the scan into a Left. A single fold then handles both
      * thrown errors and returned visibility values.
      */
-    private suspend fun scanForVehicle(): Either<ContinentalClientScanError, Unit> = await {
+    private suspend fun scanForVehicle(maxAttempts: Int): Either<ContinentalClientScanError, Unit> = await {
         Logger.log("CONTINENTAL -> SCANNING for Vehicle").let {
             // Scanning is published before the blocking call, so observers see it for the whole
             // duration of the scan.
             setContinentalClientState(ContinentalClientConnectionState.Scanning)
             (try {
                 // get() blocks the current thread until the scan result is available. The timeout
-                // passed to scan comes from configuration.timeoutInSeconds.
-                kaas.scan(configuration.timeoutInSeconds).get().right()
+                // passed to scan comes from configuration.timeoutInSeconds and applies to each
+                // attempt separately.
+                var visibility = kaas.scan(configuration.timeoutInSeconds).get()
+                var attemptsLeft = maxAttempts - 1
+                while (visibility != VehicleVisibility.VISIBLE && attemptsLeft > 0) {
+                    visibility = kaas.scan(configuration.timeoutInSeconds).get()
+                    attemptsLeft--
+                }
+                visibility.right()
             } catch (error: Throwable) {
                 // Catching Throwable rather than Exception also routes JVM Errors into the
                 // Disconnected path.
